While a recording is still short, AudioVisualizer centres the waveform, so every new sample shifts all the bars and the newest bar has no fixed place to watch. Callers should be able to choose a layout in which the newest bar always sits against the right edge and older bars extend to its left. Centring must remain the default, and a preview should show the new layout.

The horizontal position of the whole waveform comes from one value, startX, which is half of the space that totalVisualizerWidth leaves free in size.width. totalVisualizerWidth grows by one totalBarWidth with each visible sample, so startX moves left by half of that amount every time a sample arrives. The newest bar moves right by the other half. That suits a finished clip, but during live recording the eye has to follow a bar that keeps drifting until the canvas is full.

As an example, take a canvas 400 px wide, a totalBarWidth of 8 px and a gap of 3 px. With 10 bars, startX is (400 - 80) / 2 = 160 and the last bar begins at 160 + 9 * 8 = 232. With 11 bars, startX is 156 and the last bar begins at 236. In the anchored layout, 10 bars give 400 - (80 - 3) = 323, so the last bar begins at 395. With 11 bars, startX is 315 and the last bar again begins at 395. The newest position is therefore constant, and each older bar moves left by exactly one slot per sample.

I add a Boolean parameter, newestAtEnd, which is false by default, and I put it after barColorEnd so that existing positional arguments keep their meaning. Compose's horizontal alignment type looks like a natural alternative, but its End follows the layout direction. The bars here are placed by increasing index from the left regardless of direction, so in a right-to-left locale End would push the waveform to the left edge while the newest bar stayed on its right side. A flag that names the newest sample avoids that contradiction.

The gap needs care. Each slot includes the gap after its bar, so subtracting the full totalVisualizerWidth would leave the last bar one gap short of the edge. I subtract the width without that trailing gap. The glow of a loud newest bar can then reach slightly past the right edge, which I accept because a caller can add padding. With no samples, the anchored startX lies beyond the canvas, but the loop over visibleAmps draws nothing. The existing comment about startX going negative ignores a canvas narrower than a single slot, where one bar can still be drawn, so I reword it to cover both layouts.

The new preview uses only 12 samples so that the free space on the left is likely to be noticeable. A test should pin down that the right end of the last bar stays on the canvas edge as samples are added with the flag set. It should also check that the default layout still gives 160 and 156 for the example above.

@@ -43,6 +43,8 @@
     barColor: Color = MaterialTheme.colorScheme.primary,
     glowColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
     barColorEnd: Color = MaterialTheme.colorScheme.tertiary,
+    // Keeps the newest bar on the right edge instead of centering the waveform.
+    newestAtEnd: Boolean = false,
 ) {
     // Animate each bar smoothly for fluid motion between samples
     val smoothed = remember { mutableStateListOf<Float>() }
@@ -93,10 +95,17 @@
             smoothed.toList()
         }
 
-        // Center the waveform horizontally
+        // Every slot includes the gap after its bar, even the last one.
         val totalVisualizerWidth = visibleAmps.size * totalBarWidth
-        // Goes negative only if more bars than fit are drawn, which takeLast prevents.
-        val startX = (size.width - totalVisualizerWidth) / 2f
+        // Can go negative only on a canvas narrower than a single slot.
+        val startX = if (newestAtEnd) {
+            // Leaves out the trailing gap, so the newest bar ends exactly on the right edge
+            // and older bars extend to the left.
+            size.width - (totalVisualizerWidth - gap)
+        } else {
+            // Center the waveform horizontally
+            (size.width - totalVisualizerWidth) / 2f
+        }
 
         // Bars are at least 3dp tall, so silent samples still show as dots.
         visibleAmps.forEachIndexed { index, amp ->
@@ -176,6 +185,20 @@
 
 @Preview
 @Composable
+private fun AudioVisualizerNewestAtEndPreview() {
+    GarvozoTheme {
+        // Only a few samples, so the free space to the left of the waveform shows.
+        val recent = List(12) { i -> 0.2f + (i % 4) * 0.2f }
+        AudioVisualizer(
+            amplitudes = recent,
+            modifier = Modifier.padding(16.dp),
+            newestAtEnd = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AudioVisualizerEmptyPreview() {
     GarvozoTheme {
         // With no samples, nothing is drawn on the canvas.
